Each clear method in the update config builds its preference key by hand, repeating the module-plus-suffix concatenation and the remove call five times. Removing a per-module key should be written once, so that every clear path builds its key the same way.

Today clearModuleVersion, clearPreModuleVersion, clearModuleVersionName, clearPreModuleVersionName and clearDevModule all have the same one-line body, PrefsHelper.getInstance().remove2(module + SUFFIX). Only the suffix differs. The convention that a per-module key is the module name followed by a fixed suffix is therefore spelled out separately in each method. A later clear method could easily concatenate in the wrong order or call a different PrefsHelper removal method, and nothing would bring the five paths back into line.

I want a single private method that takes the module and the suffix and does the removal. Each public clear method then only names its suffix. I considered turning the four version removals inside clear() into a loop over the suffixes, but that would bypass the public clear methods and create a second way to build the same keys. Pushing the common body down keeps clear() calling the four named methods exactly as it does now. I am also leaving the setters and getters alone. They use different PrefsHelper calls and value types, so one removal helper does not fit them, and folding all of them in would make this much larger than the duplication justifies.

Nothing a caller can observe changes. The public method names and signatures stay the same, the keys are still module + suffix, and the removal still goes through remove2. For module "home", clearModuleVersion removes "home_hippy_version" before and after, clearPreModuleVersionName removes "home_hippy_pre_version_name", and clearDevModule removes "home_hippy_dev_module". Callers that clear the dev module after reading it, and the exception handler that calls clear(module), behave as before. The helper is private, so no other class sees it.

A test should store values under all five suffixes for one module, call each clear method, and check that only the matching key is gone. It should also check that clear(module) still leaves the dev-module key in place, as the comment there says.

@@ -104,20 +104,27 @@
         PrefsHelper.getInstance().putString(module + HIPPY_PRE_VERSION_NAME, version);
     }
 
+    /**
+     * Removes the per-module key made of the module name followed by the given suffix.
+     */
+    private void removeModuleKey(String module, String suffix) {
+        PrefsHelper.getInstance().remove2(module + suffix);
+    }
+
     public void clearModuleVersion(String module) {
-        PrefsHelper.getInstance().remove2(module + HIPPY_MODULE);
+        removeModuleKey(module, HIPPY_MODULE);
     }
 
     public void clearPreModuleVersion(String module) {
-        PrefsHelper.getInstance().remove2(module + HIPPY_PRE_MODULE);
+        removeModuleKey(module, HIPPY_PRE_MODULE);
     }
 
     public void clearModuleVersionName(String module) {
-        PrefsHelper.getInstance().remove2(module + HIPPY_VERSION_NAME);
+        removeModuleKey(module, HIPPY_VERSION_NAME);
     }
 
     public void clearPreModuleVersionName(String module) {
-        PrefsHelper.getInstance().remove2(module + HIPPY_PRE_VERSION_NAME);
+        removeModuleKey(module, HIPPY_PRE_VERSION_NAME);
     }
 
     /*
@@ -145,7 +152,7 @@
     }
 
     public void clearDevModule(String module) {
-        PrefsHelper.getInstance().remove2(module + HIPPY_DEV_MODULE);
+        removeModuleKey(module, HIPPY_DEV_MODULE);
     }
 
     public void setDevModule(String module, long versionCode) {
